The firmware auto-download shows a "please wait" dialog, but pressing back only hides the dialog. The download keeps running, and when it finishes the update screen opens anyway and starts an automatic update the user just tried to walk away from. Backing out of the dialog should really abandon the download. Nothing should be launched, and any partly or fully written file from that run should be cleaned up. A tap outside the dialog should not count as backing out. Successful and failed downloads should behave exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute, sets the please-wait message and shows it. Nothing else is configured on it. A Dialog on Android is cancelable by default, so the back key, and on many setups a touch outside, simply dismisses it. Nothing listens for that dismissal. The AsyncTask is never told, so doInBackground keeps fetching, writes the bytes, and returns TRUE. onPostExecute then finds the dialog already gone, skips the dismiss, and starts DfuActivity with "extra_isAutoUpdate" set to true. The user sees the wait indicator disappear, thinks the download is off, and a few seconds later gets dropped into an auto update. That is the gap I want to close.

The natural hook is the dialog itself. I keep it cancelable, but set setCanceledOnTouchOutside(false) so only a deliberate back press counts. I also attach an OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import. Interrupting is worth it here because the long part of the work is the blocking HTTP request. The request probably reacts to a thread interrupt by throwing, which ends the wait early instead of letting the whole body arrive first. If it does not react, the explicit check I add afterwards still stops the run from going further.

I considered just calling setCancelable(false) so the user cannot dismiss the dialog at all. That removes the surprise but leaves the user stuck behind a spinner on a slow or dead connection. Firmware files are not tiny, so a real way out matters more than a locked screen. A cancel button on the dialog is another option. But the string resources available here include please_wait and t_download_failed and nothing for a button label. The back key is the expected gesture anyway.

Once the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, after doInBackground returns. So the launch path in onPostExecute is already skipped for a cancelled task. I do not have to add an isCancelled() guard there. What onCancelled must do is the cleanup onPostExecute would otherwise have done, which is dismissing the dialog. Both methods now need the same "dismiss if showing" logic. I move the existing null and isShowing check into a small private dismissDialog method and call it from both. onPostExecute keeps its exact behaviour: the dialog is dismissed first, then the launch or the failed toast.

Inside doInBackground the response is read fully into memory before the file is opened, as the existing comment says. That gives a clean point to check isCancelled() between the fetch and the FileOutputStream. If the user backed out while the request was in flight but it finished anyway, I return FALSE without touching the file. The value hardly matters, since onPostExecute will not run. FALSE is simply the honest answer. I do not split the write into chunks with checks between them. The data is already in memory, so the write is short, and the cleanup in onCancelled handles a file written just as the user pressed back.

The catch block currently logs every exception with L.e. After cancel(true) an exception from the interrupted request is expected and is not a fault. Logging it as an error would make every user cancel look like a failure in the log. So when isCancelled() is true I log the message at debug level behind the L.isDebug check, the same pattern the file already uses. Otherwise I keep L.e(e) unchanged. The finally block that closes the stream stays as it is. That matters because onCancelled may delete the file, and by the time it runs doInBackground has returned and the stream has been closed.

For the file cleanup I have to be careful about what "this run's file" means. The output path comes from getOutputMediaFile(filename), a fixed name in the app's files directory. A copy from an earlier, completed download may already sit there. If the user cancels before this run ever opens the file, deleting that older copy would be a side effect they did not ask for. So I keep a volatile boolean field, set just before the FileOutputStream is created on the background thread. onCancelled deletes the file only when that flag is set. Volatile is enough because one thread writes the flag and the UI thread reads it after doInBackground has finished. If deletion fails I only log it in debug, because there is nothing useful to show the user.

There is one case that looks odd but is intended. The user can press back in the tiny window after doInBackground has written the file and returned TRUE, but before onPostExecute is dispatched. AsyncTask still routes to onCancelled because isCancelled() is true. The complete file is then deleted and DfuActivity is not started. That matches what the user asked for by pressing back, so I accept it rather than trying to honour a download they cancelled.

Take a concrete run. The user presses back two seconds into a request that would take ten. With the present lines the dialog vanishes, the request runs to the end, the file is written under filename, onPostExecute runs with success TRUE, and DfuActivity starts with extra_isAutoUpdate true. With the new lines the dialog cancels, cancel(true) interrupts the worker, and the request probably throws. The catch sees isCancelled() true and logs at debug. The flag is still false, so onCancelled dismisses nothing left on screen and deletes nothing, and no activity starts. If the request ignores the interrupt, the isCancelled() check returns FALSE before the file is opened, with the same visible result.

In a second run nobody touches the dialog, the response arrives and the write succeeds. The present and new lines behave identically. The flag is set but never read, since onCancelled does not run. onPostExecute dismisses the dialog through dismissDialog and launches DfuActivity with the file's URI. For a network failure without cancellation, the catch still logs with L.e and returns FALSE, and the failed toast appears as before. No caller sees a changed constructor, and the intent extra and the file location are the same.

A test should cover four things. A cancel before the response arrives creates no file and starts no activity. A cancel after the file was opened leaves no file behind. A touch outside the dialog does not cancel. An uncancelled success still produces the same intent, with the data URI from getOutputMediaFile and the auto-update extra set to true. I also update the header comment and the comment inside doInBackground so they describe the cancel path. The header now says that a cancelled task never reaches onPostExecute and is handled by onCancelled.

@@ -1,14 +1,18 @@
 /*
  * Downloads one firmware file on a background thread and then opens DfuActivity with it.
- * onPreExecute shows a please-wait dialog on the UI thread. doInBackground fetches the whole
- * response into memory and writes it to the app's files directory under the given name.
+ * onPreExecute shows a please-wait dialog on the UI thread. The back key cancels that dialog, and
+ * cancelling the dialog cancels the task; a touch outside the dialog does not. doInBackground
+ * fetches the whole response into memory and writes it to the app's files directory under the
+ * given name, unless the task has been cancelled by then.
  * onPostExecute dismisses the dialog and then either launches the update screen with the file's
- * URI or shows a download-failed toast.
+ * URI or shows a download-failed toast. A cancelled task never reaches onPostExecute: onCancelled
+ * dismisses the dialog, removes the file if this run opened it, and launches nothing.
  */
 package com.jaltatec.blesports.dfu.auto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +43,9 @@
 
     float filesize;
 
+    /** Set on the background thread right before the output file is opened. */
+    private volatile boolean fileOpened;
+
     DownloadFile(Activity context, String url, String filename){
         this.strurl = url;
         this.mContext = context;
@@ -64,6 +71,18 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(mContext.getText(R.string.please_wait));
+        // Back cancels the download; a stray touch outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(L.isDebug){
+                    L.d("download cancelled by user");
+                }
+                cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -74,10 +93,15 @@
             if(L.isDebug){
                 L.d("down load url=%s", strurl);
             }
-            // The response is fully read before the file is opened. Any exception from the request
-            // or the write is logged and leads to FALSE. The finally block closes the stream
-            // whether or not the write succeeded.
+            // The response is fully read before the file is opened, and the file is only opened if
+            // the task has not been cancelled meanwhile. Any exception from the request or the
+            // write leads to FALSE; it is logged as an error unless the task was cancelled. The
+            // finally block closes the stream whether or not the write succeeded.
             byte[] response = HttpUtil.get(strurl).body().bytes();
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            fileOpened = true;
             out = new BufferedOutputStream(new FileOutputStream(getOutputMediaFile(filename)));
 
             out.write(response, 0, response.length);
@@ -85,7 +109,14 @@
 
             return Boolean.TRUE;
         } catch (Exception e) {
-            L.e(e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the request, so an exception here is expected.
+                if(L.isDebug){
+                    L.d("download interrupted by cancel: %s", e.getMessage());
+                }
+            } else {
+                L.e(e);
+            }
         } finally {
             if (out != null) {
                 try {
@@ -105,9 +136,7 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         //after download completes dismiss the dialog
-        if(pDialog != null && pDialog.isShowing()){
-            pDialog.dismiss();
-        }
+        dismissDialog();
 
         if (success) {
 
@@ -121,4 +150,30 @@
             T.showShort(mContext, R.string.t_download_failed);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whatever doInBackground
+     * returned. Nothing is launched, and the output file is removed only if this run opened it,
+     * so a copy left by an earlier download is not touched by an early cancel.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        dismissDialog();
+
+        if (fileOpened) {
+            File file = getOutputMediaFile(filename);
+            if (file.exists() && !file.delete()) {
+                if(L.isDebug){
+                    L.d("could not delete cancelled download: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
 }
